When the last URL of a tracking batch fails with a network error, the batch never finishes. A non-retry batch then never asks TrackManager to resend the saved tracks. The URLs saved by this batch and by earlier ones stay in storage until some later batch happens to end on an HTTP response or a failure callback.

The end of a batch should be handled the same way whatever happened to its last URL. The listener is still notified only when every URL succeeded, and the resend is triggered at most once per batch.

TrackSendTask receives one callback per URL of its TrackRequest: onResponse, onFailed or onNetworkError. Each failure path calls recordFailure, which saves the URL through TrackManager.saveTrack and reports error -11, and each failure path clears the success flag. Whether the batch is "done" depends on request.isLast(). Only two of the three callbacks look at it.

onResponse returns early unless the current URL is the last one. On the last URL it notifies the listener if success is still true, then calls resendSavedTracks for non-retry batches. onFailed does a reduced version of the same thing: after recording the failure it triggers the resend when the batch is not a retry and the URL is the last. onNetworkError only records the failure, and its comment says so explicitly. So when the last URL ends in a network error, nothing closes the batch.

The listener loses nothing here, because success is already false and it would not be notified anyway. The resend, however, is lost. The saved tracks are the whole point of saveTrack, and the only trigger for sending them again is the end of a non-retry batch. A batch whose final URL hits a network error therefore leaves its own failures, and every earlier backlog, waiting. The next chance is a later batch that happens to end on a response or a failure callback. Which callback the last URL produces is an accident of the network, not a property of the batch. The end-of-batch behaviour should not depend on it.

Take a non-retry batch of two URLs, A and B. A returns 200 and B gets a network error. Today A leaves success true and returns early because it is not last. B calls recordFailure, so B is saved and reported, and success becomes false. Then the method simply returns: no listener call and no resendSavedTracks. With the change, B's callback reaches the shared finishing step. That step sees the last URL, skips the listener because success is false, and calls resendSavedTracks once. If instead both A and B return 200, today's outcome and the new outcome match: the listener is notified once, then the resend runs.

I could just copy the isLast/fromRetry block from onFailed into onNetworkError. That would leave three slightly different copies of the batch-end logic, which is how the gap appeared in the first place. onFailed already diverges from onResponse: it never consults the listener. That is harmless only because success is false at that point. Instead I move the end-of-batch logic out of onResponse into one private method. The method returns unless the current URL is the last one, notifies the listener when success is still true and a callback was given, and triggers the resend for non-retry batches. All three callbacks call it after they have updated success, so the failure is always recorded before the batch decides what to do.

Because three paths now lead into the same finishing step, I also want it to run at most once per batch. The base task probably reports each URL through exactly one of the callbacks. But if the last URL ever produced two callbacks, for example a network error followed by a failure, the batch would start two resends. A private finished flag, set the first time the step runs, removes that possibility cheaply. It needs no change to how the task is constructed.

The retry case needs a look. TrackManager creates resend batches with fromRetry true and a null listener. For those, the finishing step does nothing observable: the listener is null and the resend branch is skipped, which matches today. Retry batches still cannot chain into further resends. A network outage therefore costs at most one extra resend pass. Its failures go back to storage through recordFailure, assuming takeTrackUrls removes what it hands out, as it probably does. The other two uses pass false with either null or a real listener. They keep their constructor calls unchanged and gain only the resend after a trailing network error.

The per-URL handling stays as it is. The status test in onResponse is untouched, so codes below 300 still count as success. recordFailure still saves and reports exactly as before, and the messages and the -11 code are unchanged. The order within the finishing step also matches the current onResponse tail: listener first, then resend.

Several comments become false and need updating. The class header has to say that the batch finishes once, whatever the outcome of the last URL. The comment in onNetworkError claims it starts no resend, which is no longer true. The comment in onFailed describes its own resend condition, which now lives in the shared step. The Chinese comment about resending after a non-retry batch moves with the code it describes.

A test should drive a non-retry batch whose last URL gets onNetworkError and assert that resendSavedTracks is requested exactly once and the listener is not called. The same batch with fromRetry true should request no resend. An all-200 batch should call the listener once and resend once. A batch whose last URL fails through onFailed should resend once, as today. Finally, delivering two callbacks for the last URL should still produce only one resend. None of these paths should affect saveTrack or the reported error.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of one TrackRequest batch. Each failed URL is saved for resend and reported
- * as an error. success drops to false on any failure. When the last URL is handled, the listener
- * is notified only if every URL succeeded. A non-retry batch then triggers
+ * as an error. success drops to false on any failure. When the last URL is handled, whatever its
+ * outcome (response, failure or network error), the batch is finished once: the listener is
+ * notified only if every URL succeeded, and a non-retry batch then triggers
  * TrackManager.resendSavedTracks.
  */
 package com.zendalia.ssp.base.core.track;
@@ -31,6 +32,10 @@
      * True for resend batches, which stops them from starting another resend.
      */
     private boolean fromRetry = false;
+    /**
+     * Set once the batch has been finished, so the listener and the resend run at most once.
+     */
+    private boolean finished = false;
 
     TrackSendTask(Set<String> set, TrackerTaskListener listener, boolean withRetry) {
         this.callback = listener;
@@ -56,9 +61,34 @@
             this.success = false;
         }
         // Only the callback for the last URL finishes the batch.
-        if (!request.isLast()) {
+        finishIfLast();
+    }
+
+    @Override
+    public final void onFailed(String errorMsg, int errorCode) {
+        // Saves the current URL; the last URL then finishes the batch like any other outcome.
+        recordFailure("监播发送失败, error_msg : " + errorMsg+"  \nURL："+request.getUrl());
+        this.success = false;
+        finishIfLast();
+    }
+
+    @Override
+    public final void onNetworkError() {
+        // Saves the current URL; the last URL then finishes the batch like any other outcome.
+        recordFailure("监播发送失败,网络错误，URL："+request.getUrl());
+        this.success = false;
+        finishIfLast();
+    }
+
+    /**
+     * Finishes the batch once the last URL has been handled, whatever its outcome. The listener is
+     * notified only if every URL succeeded; a non-retry batch then resends the saved tracks.
+     */
+    private void finishIfLast() {
+        if (!request.isLast() || this.finished) {
             return;
         }
+        this.finished = true;
         TrackerTaskListener listener;
         if (this.success && (listener = this.callback) != null) {
             listener.onTrackerTaskFinished();
@@ -69,26 +99,6 @@
         }
     }
 
-    @Override
-    public final void onFailed(String errorMsg, int errorCode) {
-        // Saves the current URL. For non-retry batches, a resend is started only after the last
-        // URL.
-        recordFailure("监播发送失败, error_msg : " + errorMsg+"  \nURL："+request.getUrl());
-        this.success = false;
-        if (!this.fromRetry) {
-            if (request.isLast()) {
-                TrackManager.getInstance().resendSavedTracks();
-            }
-        }
-    }
-
-    @Override
-    public final void onNetworkError() {
-        // Only records the failure; it does not start a resend or notify the listener.
-        recordFailure("监播发送失败,网络错误，URL："+request.getUrl());
-        this.success = false;
-    }
-
     private void recordFailure(String str) {
         // request.getUrl returns the URL the request currently holds, which is saved for resend.
         // The failure is then reported with code -11.
